When SlidingTabLayout is already attached and is given a ViewPager that is already laid out, the rebuilt tabs do not show the pager's current page until the user swipes or taps. The current tab should be selected, indicated and scrolled into view right away.

setViewPager installs the internal listener and then calls populateTabStrip, and nothing after that looks at the page the pager is on. The only direct sync is in onAttachedToWindow, which calls scrollToTab with the current item and 0. That works when the pager is set before attachment. If the view is already attached, the hook has already run, and a pager that has been laid out has no reason to report its position to a freshly installed listener. The rebuilt strip therefore waits for the next pager event. ContactComplexSearchView hands its pager straight to setViewPager, so it relies on this method alone to get the state right.

The sync belongs in setViewPager, right after the tabs exist, using the same scrollToTab call as the attach hook plus onViewPagerPageChanged so the indicator agrees. One call there is not enough, though: new tabs have no position until they are laid out, so every getLeft is still 0 and the scroll target is wrong. Posting a runnable would depend on message order and would go wrong if the view is GONE at that moment. Instead I keep a flag and repeat the scroll in onLayout, after super has placed the children. The flag is cleared there, so later layouts do not pull the bar back while somebody scrolls it by hand.

Take an attached bar given a laid-out pager on page 3. Today scrollToTab is not called for 3 at all, so no new tab is marked selected and the scroll position is left over from before. With the change, setViewPager passes 3 and 0f to the strip and calls scrollToTab(3, 0), which selects the tab; the following layout calls scrollToTab(3, 0) again with real positions. For a pager on page 0, the first tab is selected at once instead of after the first swipe.

A null pager skips the new calls, but a flag set earlier may still be pending, so onLayout checks viewPager before using it. It also reads the current item afresh, in case the page changes in between. With an empty adapter the strip receives position 0 and has no children; it probably tolerates that, but this should be checked. A test should attach the bar, set a laid-out pager on a later page, and assert that the tab is selected before layout, that the scroll is right after layout, and that a second layout leaves a manual scroll alone.

@@ -80,10 +80,15 @@
 	private int[] tabLayoutIds;
 
 	/**
-	 * Null until setViewPager is called; the click listener, onAttachedToWindow and
+	 * Null until setViewPager is called; the click listener, onAttachedToWindow, onLayout and
 	 * populateTabStrip all read it.
 	 */
 	private ViewPager viewPager;
+
+	/**
+	 * True while newly built tabs still wait for a layout before the current one can be scrolled to.
+	 */
+	private boolean scrollAfterLayout = false;
 
 	/**
 	 * 滚动指导类
@@ -291,6 +296,12 @@
 			// Requires the pager to already have an adapter, because populateTabStrip calls
 			// getCount on it.
 			populateTabStrip();
+			// A pager that is already laid out sends no event here, so its current page is applied
+			// directly. The new tabs have no positions yet, so onLayout repeats the scroll.
+			int currentItem = viewPager.getCurrentItem();
+			tabStrip.onViewPagerPageChanged(currentItem, 0f);
+			scrollToTab(currentItem, 0);
+			scrollAfterLayout = true;
 		}
 	}
 
@@ -486,6 +497,17 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Runs once per setViewPager, so later layouts keep the user's own scroll position.
+		if (scrollAfterLayout && viewPager != null) {
+			scrollAfterLayout = false;
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
 	/**
 	 * Clears only the view's selected flag; the selectedTab field is left for the caller to
 	 * replace.
